Only text-valued client settings are taken from the spring.cloud.config.* keys today. The true/false and whole-number settings of the config client are silently ignored, so spring.cloud.config.failFast=true has no effect and the client keeps its default. There is also no way to switch the remote fetch off: setting spring.cloud.config.enabled=false still contacts the config server every time the environment is built. These switches should be honoured from the same sources as the text settings, so a local run or a test can disable the server. A value that cannot be read as a boolean or number should fail loudly.

The environment builds a ConfigClientProperties from itself and then copies bean properties onto it from keys named spring.cloud.config.<property name>. The loop takes a property only when pd.getPropertyType() == String.class, so anything typed as boolean or int is never looked at. Because of that type check, a key such as spring.cloud.config.enabled or spring.cloud.config.failFast can sit in bootstrap.properties or a system property and still change nothing. Whatever the constructor left in those fields is what the client uses.

The second gap follows from the first. createCloudPropertySource always builds a ConfigServicePropertySourceLocator and calls locate(env). Nothing checks whether the client is enabled. The locator itself probably does not check this either, because in a normal Boot application that decision is made when the locator bean is created, not inside locate. So today there is no way to stop the remote call short of removing the module.

I see two kinds of fix. One is to special-case the two keys by hand. The other is to widen the descriptor loop so that boolean and int properties, boxed or primitive, are converted and set the same way Strings are. I take the second, because the loop is already the single place that maps keys to properties. With it, every boolean and int setting on the client class is picked up without naming each one. I keep the supported types in a small static helper that maps primitives to their wrapper types and returns null for anything else. The loop skips those nulls, so Class, Map and other properties keep what the constructor set, exactly as now. The helper also covers a null property type from an indexed descriptor.

For conversion I ask the environment itself with env.getProperty(key, valueType) rather than calling Boolean.parseBoolean. parseBoolean would quietly turn a typo such as "ture" into false. The environment's conversion service rejects it and also accepts its usual spellings. The blank check still runs on the raw text from env.getProperty(key), so blank values are skipped and defaults stay, as before. The conversion call sits inside the existing try block, so a value like "abc" for a boolean ends up as a ConfigException. That is how setter failures already behave, and environment creation stops. For String properties the raw text is passed through unchanged, so existing behaviour for label, name, profile, uri and the rest does not move.

Once the loop fills in enabled, createCloudPropertySource checks ccp.isEnabled() after building the properties and returns null when it is false. customizePropertySources already treats a null cloud source as nothing to add, so only the servlet, system and bootstrap sources remain. The field probably defaults to true in the client class, so anyone who never sets the key still gets the remote fetch. I log the skip at debug level in the same language as the other messages.

Take bootstrap.properties holding spring.cloud.config.enabled=false and spring.cloud.config.failFast=true. Under the present lines both keys are passed over because their properties are not Strings. enabled keeps its default, failFast stays false, and locate is called and contacts the server. Under the new lines enabled becomes false and failFast true. createCloudPropertySource returns null before any locator exists, and no remote source is added. With enabled left unset and failFast=true, the locator now gets a client that fails fast. An unreachable server then probably throws out of locate instead of being logged and skipped.

Take spring.cloud.config.failFast=maybe. Today it is ignored. With the change, conversion fails and customizePropertySources throws ConfigException, which fails the construction of the whole environment. That is the loud failure the task asks for. The keys still use the bean property names, camelCase as now, so failFast rather than fail-fast. The file header states which failures become ConfigException and must be updated. The loop comment that says only String properties are copied is wrong after the change and needs rewriting too.

A test should pin down three things. The first is that setting spring.cloud.config.enabled=false as a system property yields an environment with no config-server source and makes no network call. The second is that a boolean value is applied to the client properties. The third is that an unparseable value raises ConfigException. Building XmlWebApplicationContext or AnnotationConfigWebApplicationContext still yields a CloudConfigEnvironment, since only the contents of the sources differ.

@@ -3,7 +3,9 @@
  * One is a classpath bootstrap.properties file at lowest precedence, and the other holds values
  * fetched from a Spring Cloud Config server at highest precedence. The bootstrap file is added
  * first because the config client settings, the spring.cloud.config.* keys, are read from this
- * same environment before the remote fetch. Load and setter failures surface as ConfigException.
+ * same environment before the remote fetch. Setting spring.cloud.config.enabled to false skips the
+ * remote fetch, and boolean and int client settings are converted from their text. Load, conversion
+ * and setter failures surface as ConfigException.
  */
 package com.jalritor.cloud.config;
 
@@ -79,6 +81,11 @@
      */
     private PropertySource<?> createCloudPropertySource(Environment env) {
         ConfigClientProperties ccp = createConfigClientProperties(env);
+        if (!ccp.isEnabled()) {
+            // spring.cloud.config.enabled=false turns the remote fetch off; only local sources remain.
+            log.debug("spring.cloud.config.enabled 为 false，不加载远程配置");
+            return null;
+        }
         ConfigServicePropertySourceLocator psl = new ConfigServicePropertySourceLocator(ccp);
 
         return psl.locate(env);
@@ -91,24 +98,46 @@
     private ConfigClientProperties createConfigClientProperties(Environment env) {
         ConfigClientProperties ccp = new ConfigClientProperties(env);
 
-        // Copies each String-typed bean property from the key spring.cloud.config.<name>; for
-        // example, a property named label takes spring.cloud.config.label. Properties of other
-        // types keep what the constructor set, and blank values are skipped so defaults stay.
+        // Copies each String, boolean or int bean property from the key spring.cloud.config.<name>;
+        // for example, a property named label takes spring.cloud.config.label and failFast takes
+        // spring.cloud.config.failFast. Boolean and int values are converted by the environment.
+        // Properties of other types keep what the constructor set, and blank values are skipped
+        // so defaults stay.
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(ConfigClientProperties.class)) {
-            if (pd.getPropertyType() == String.class) {
-                String value = env.getProperty("spring.cloud.config." + pd.getName());
-                if (StringUtils.isNotBlank(value)) {
-                    try {
-                        PropertyUtils.setProperty(ccp, pd.getName(), value);
-                    } catch (Exception e) {
-                        // Wrapping in an unchecked exception lets the failure leave
-                        // customizePropertySources, which stops environment creation.
-                        throw new ConfigException(e);
-                    }
+            Class<?> valueType = toSupportedType(pd.getPropertyType());
+            if (valueType == null) {
+                continue;
+            }
+            String key = "spring.cloud.config." + pd.getName();
+            String text = env.getProperty(key);
+            if (StringUtils.isNotBlank(text)) {
+                try {
+                    Object value = valueType == String.class ? text : env.getProperty(key, valueType);
+                    PropertyUtils.setProperty(ccp, pd.getName(), value);
+                } catch (Exception e) {
+                    // Wrapping in an unchecked exception lets a conversion or setter failure leave
+                    // customizePropertySources, which stops environment creation.
+                    throw new ConfigException(e);
                 }
             }
         }
         return ccp;
+    }
+
+    /**
+     * 支持的属性类型：String、boolean、int，基本类型换成包装类型，其他类型返回 null.
+     */
+    private static Class<?> toSupportedType(Class<?> type) {
+        if (type == String.class) {
+            return String.class;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.class;
+        }
+        return null;
     }
 
     static class ConfigException extends RuntimeException {
